In the login presenter, the advertising request and the address request each spell out the same threading setup. The address request also has two separate branches that open the recommend page without a location, written as independent calls that merely happen to agree. Anyone changing how these requests are threaded, or what the page receives when there is no address, has to find and update every copy. Each of these two decisions should be stated once. What the login screen gets must stay exactly as it is: same threads, same arguments, same handling of success and failure.

Two of the requests registered in this presenter, REQUEST_ADVERTISING and REQUEST_ADDRESS, build their source in the same shape. Each takes what DataManager returns, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The only real difference is the call in the middle, getLoginAdvertising with the login name or getAddress with the coordinates. The threading pair is one policy written twice, and nothing keeps the copies in step. If one lost its observeOn, its callback would probably touch the activity from an IO thread, while the other request carried on working and hid the mistake.

The second repetition sits in the address callbacks. When the status is not OK, the success callback calls showRecommendWeb2 with three blank arguments, and the error callback makes the same call with the same arguments. They differ only in spacing, a small sign that they were typed separately. Both mean one thing: there is no address, so open the page without one. That meaning is currently left for the reader to work out from a row of string literals, and a change to the fallback could easily reach one path and miss the other.

For the threading I want a small private generic method, requestOnIo, that takes an Observable and returns it with both schedulers applied. An Observable.Transformer passed to compose would also work and keep the chain reading left to right, but it adds a type and an extra generic inference step for just two callers. Wrapping restartableFirst itself would go further, yet it would tie this class to the exact parameter types of an inherited method, and those still have to be checked. A method that only touches the Observable depends on far less, and it needs just the rx.Observable import from a library already in use here.

For the fallback, a private showRecommendWithoutAddress taking the LoginActivity is enough. I considered moving the whole success callback into a method too, but that would mean naming the response type, which the lambda currently leaves to inference. The status check reads well where it is, and the OK branch occurs only once, so there is nothing to gain. Both new methods can be static, since neither uses presenter state.

The point that needs care is when things are evaluated. The source lambdas must still call DataManager each time the request starts, because the address string is built from the latitude and longitude fields that requestAddress sets just before start(REQUEST_ADDRESS). Keeping the requestOnIo call inside the lambda preserves that. If I built the Observable outside the lambda while registering, it would capture the coordinates before anyone had supplied them, and a second requestAddress would reuse the old position.

Take requestAddress(31.2, 121.5). Under the present lines getAddress receives "31.2,121.5", the work is subscribed on IO and the result is observed on the main thread. Under the new lines the string is the same and requestOnIo applies the same two operators in the same order. If the response status is "OK", the activity gets "2" with the province and city from the response, as now. If the status is "ERROR", or the request fails outright, showRecommendWeb2 gets the same three blank arguments as before, only through the shared method. A null status still throws at the equals call, and I leave that alone because this is purely a restructuring.

LoginActivity declares this class as its presenter and starts REQUEST_LOGIN through it. The request constants keep their names, requestAddress keeps its signature, and both additions are private, so nothing outside has to change. The advertising callbacks also stay as they are: true with the result on success, false with null on error. Those two calls carry different arguments, so folding them together would only blur them.

A test should pin the outcomes rather than the helpers. With a stubbed data source and activity, an "OK" response should pass the province and city on, while a different status and a failing source should produce identical showRecommendWeb2 calls. Two successive requestAddress calls with different coordinates should each query their own position, which guards the lazy evaluation. For threading, it is worth checking that both requests deliver their callbacks on the main scheduler.

@@ -8,6 +8,7 @@
 
 import icepick.State;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,26 +38,22 @@
                 });
 
         restartableFirst(REQUEST_ADVERTISING,
-                () -> DataManager.getInstance()
-                        .getLoginAdvertising(UserManager.getInstance().getSimpleUserInfo().loginName)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                () -> requestOnIo(DataManager.getInstance()
+                        .getLoginAdvertising(UserManager.getInstance().getSimpleUserInfo().loginName)),
                 (activity, v) -> activity.showAdvertising(true, v),
                 (activity, v) -> activity.showAdvertising(false, null));
 
         restartableFirst(REQUEST_ADDRESS,
-                () -> DataManager.getInstance()
-                        .getAddress(latitude + "," + longitude)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                () -> requestOnIo(DataManager.getInstance()
+                        .getAddress(latitude + "," + longitude)),
                 (activity, v) -> {
                     if(v.status.equals("OK")){
                         activity.showRecommendWeb2("2", v.result.addressComponent.province, v.result.addressComponent.city);
                     } else {
-                        activity.showRecommendWeb2("", "", "");
+                        showRecommendWithoutAddress(activity);
                     }
                 },
-                (activity, v) -> activity.showRecommendWeb2("","",""));
+                (activity, v) -> showRecommendWithoutAddress(activity));
     }
 
     public void requestAddress(double latitude, double longitude){
@@ -64,6 +61,18 @@
         this.longitude = longitude;
 
         start(REQUEST_ADDRESS);
+    }
+
+    //在IO线程请求，在主线程回调
+    private static <T> Observable<T> requestOnIo(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    //没有获取到地址时，不带地址打开推荐页
+    private static void showRecommendWithoutAddress(LoginActivity activity) {
+        activity.showRecommendWeb2("", "", "");
     }
 
     //View层附加到Presenter
